Removing an entry from "my collections" fires the delete request the moment the button is tapped. There is no confirmation, so a stray tap removes the entry. The button stays live while the request runs, so a quick double tap sends the same delete twice. When two rows are removed close together, the first request to finish hides the shared loading dialog while the other is still running.

The user should confirm before anything is sent. A row's delete should run at most once at a time. The loading indicator should stay up until every running delete has finished.

Right now the cancel button in each row carries a listener that goes straight to VolActivityService.getInstance().deleteActivity with the row's actId. The HttpCallback behaves as follows. onStart shows the shared LoadingDialog and onFinish dismisses it. onSuccess shows "取消成功", removes the record from activities and redraws. onFailure shows "取消失败" and redraws with unchanged data. No step asks the user first, and no state records that a request for this record is already in flight.

That gives three concrete weaknesses, and all of them come from the cancel path. First, one tap is enough to send an irreversible request to the server. The button sits in the same row as the collectLayout area that opens the detail screen, so a slightly misplaced tap deletes instead of navigating.

Second, the button is never disabled, so it stays enabled while the request runs and after the list is redrawn in onSuccess or onFailure. Suppose the list holds three records A, B and C, and the user taps B's button twice before the first answer arrives. Today two deleteActivity calls go out with B's actId. The first success removes B and toasts "取消成功". The second one probably either fails on the server and toasts "取消失败" right after the success message, or succeeds again and shows a second success toast. Neither makes sense to the user.

Third, the LoadingDialog is a single object shared by every row. Suppose A and B are each deleted and their requests overlap. A's onStart and B's onStart both call show. Whichever request finishes first runs onFinish and calls dismiss, so the dialog disappears while the other request is still pending.

I want three outcomes. Nothing is sent until the user confirms in a dialog that names the activity. A record with a request running has its button disabled and cannot start a second request. The loading dialog is dismissed only when no request is left.

For the "already running" state I keep a set of records whose request has been sent but not finished. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on RstActivitie having a meaningful equals or hashCode. Identity is also the right notion here: the request belongs to the exact object the row was bound to and that the listener captured. An actId-keyed set is the other choice the code suggests, since deleteActivity is keyed by it. But I do not know the type getActId returns, and keying by the captured object avoids any boxing or comparison question.

One consequence is that a refreshData replace, which clears activities and fills it with new objects, yields rows whose objects are not in the set. Their buttons therefore come back enabled even if an older request for the same server record is still out. I accept that; the in-flight entry still finishes normally and still counts for the dialog.

The button state has to be bound on every getView, not only when the row is inflated. Rows are recycled through CollectViewHolder. Without that, a view that held a pending record could be reused for a different record and keep showing a disabled button, or the reverse. So right before the listener is attached I call setEnabled with the negation of pendingDeletes.contains(act). The listener itself shrinks to a call to a new confirmDelete(act). The request and its callback move into a deleteCollect(act) method, which keeps getView readable.

confirmDelete returns early if the record is already pending, or if the activity is finishing, since building an AlertDialog on a finishing activity would fail to attach. Otherwise it shows a dialog titled "取消收藏" with a message that includes act.getActtitle(), a "确定" button that calls deleteCollect, and a "取消" button that does nothing. The texts follow the Chinese wording the file already uses in its toasts. The dialog uses AlertDialog and DialogInterface from the Android framework, so those two imports join the existing android.app and android.content ones.

There is a race the confirmation step itself creates. Two quick taps on the same row can open two confirmation dialogs before either is answered, because the button is only disabled after confirming. deleteCollect therefore relies on the result of pendingDeletes.add: if the record is already there it returns without sending. When the add succeeds it calls notifyDataSetChanged at once, so the button greys out before the server answers instead of only after.

The callback keeps its existing messages and list behaviour. onSuccess still toasts "取消成功", still calls activities.remove(act) and still redraws. onFailure still toasts "取消失败" and redraws without touching the list. onStart still calls super.onStart before showing the dialog. onFinish still calls super.onFinish first. It then removes act from pendingDeletes and calls loadingDialog.dismiss only if the set is now empty, then redraws so the row's button reflects the cleared state.

Clearing the pending entry in onFinish rather than in onSuccess and onFailure means one place owns it, regardless of which outcome came first. On failure the record stays in the list and its button becomes enabled again, so the user can retry.

Here are the two scenarios under the new code. With A, B, C and a double tap on B, both taps open a confirmation. Confirming the first adds B to the set and sends one request. Confirming the second finds B already there and does nothing. One toast appears, and B disappears on success. With A and B confirmed back to back, the set holds two records. A's onFinish leaves B in the set, so the dialog stays up, and B's onFinish empties the set and dismisses it.

Some things stay as they are. The constructor signature, refreshData's replace and append behaviour, getItem and getItemId returning the position, the detail click that starts VolActivitiesDetailActivity1 with request code 0, and the row texts are all untouched. The callers construct the adapter and call refreshData only, so they are unaffected. The visible changes are the confirmation dialog, the disabled state while a delete runs, and the loading dialog lasting until the last request ends. The header comment and the loadingDialog field comment need updating to say this, and the new field gets its own comment.

A test should pin down several things. Tapping the button and choosing "取消" sends no request. Confirming sends exactly one deleteActivity call even if confirmation happens twice for the same record. The button reads as disabled for a pending record, including after the view is recycled for another position. With two overlapping requests, dismiss runs only after the second onFinish. After a failure the record is still in the list and its button is enabled again.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of RstActivitie records as rows with a status icon, title, time, address, service
- * hours and a sincerity value, plus a button that removes the record and an area that opens its
- * detail screen. The list given to the constructor is kept by reference and changed in place by
- * refreshData and by a successful delete, so the caller's list changes too. getView inflates each
- * row layout once and keeps its child views in a CollectViewHolder stored as the view's tag, which
- * recycled views then reuse. A delete goes through VolActivityService: the shared LoadingDialog
- * shows while the request runs, and on success the item is removed and the list redrawn.
+ * hours and a sincerity value, plus a button that, after the user confirms, removes the record and
+ * an area that opens its detail screen. The list given to the constructor is kept by reference and
+ * changed in place by refreshData and by a successful delete, so the caller's list changes too.
+ * getView inflates each row layout once and keeps its child views in a CollectViewHolder stored as
+ * the view's tag, which recycled views then reuse. A delete is confirmed in a dialog first and then
+ * goes through VolActivityService: the row's button stays disabled while its request runs, only
+ * one request per record can be running, the shared LoadingDialog shows until no request is left
+ * running, and on success the item is removed and the list redrawn.
  */
 package com.lanlelio.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.lanlelio.util.DateHelper;
 import com.lanlelio.view.LoadingDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表适配器
@@ -51,9 +58,17 @@
 	private int count = 0;
 
 	/**
-	 * Owned by the caller and shared by every row's delete request.
+	 * Owned by the caller and shared by every row's delete request. It is shown when a request
+	 * starts and dismissed only once no request is left running.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Records whose delete request has been sent and has not finished yet. Compared by identity,
+	 * so a record that refreshData replaced with a new object counts as a different row.
+	 */
+	private final Set<RstActivitie> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<RstActivitie, Boolean>());
 
 	/**
 	 * Same list object the caller passed in, so removals and refreshData write through to it.
@@ -172,50 +187,15 @@
 		holder.info3View.setText("服务时数:　" + act.getSrvtime());
 		holder.info4View.setText("诚信记录:　" + act.getSincerity());
 
+		// The enabled state is bound on every getView, so a recycled view never keeps the
+		// disabled button of a record whose delete is still running, or the reverse.
+		holder.cancelButton.setEnabled(!pendingDeletes.contains(act));
 		// Listeners are rebound on every getView so they capture this row's act
 		// rather than that of an earlier row using the same view.
 		holder.cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// The server is asked to delete by the record's actId; the row changes only inside
-				// the callback.
-				VolActivityService.getInstance().deleteActivity(
-						act.getActId(), new HttpCallback() {
-
-							@SuppressLint("ShowToast")
-							@Override
-							public final void onSuccess(Object result) {
-								Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
-								// Drops the bound item once the server confirms the
-								// delete.
-								activities.remove(act);
-								CollectListAdapter.this.notifyDataSetChanged();
-							}
-
-							@Override
-							public final void onStart() {
-								// super.onStart runs before the dialog is shown, and onFinish
-								// below dismisses the same dialog.
-								super.onStart();
-								loadingDialog.show();
-							}
-
-							@Override
-							public final void onFinish() {
-								super.onFinish();
-								loadingDialog.dismiss();
-							}
-
-							@Override
-							public final void onFailure(int errorNo,
-									String strMsg, Throwable t) {
-								Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
-								// The list is left unchanged on failure; this redraw only
-								// refreshes rows with the same data.
-								CollectListAdapter.this.notifyDataSetChanged();
-
-							}
-						});
+				confirmDelete(act);
 			}
 		});
 
@@ -239,6 +219,88 @@
 	}
 
 	/**
+	 * Asks the user before removing a record, naming its title. Nothing is sent unless the user
+	 * confirms, and a record that already has a request running is ignored.
+	 */
+	private void confirmDelete(final RstActivitie act) {
+		if (pendingDeletes.contains(act) || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏“" + act.getActtitle() + "”吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCollect(act);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one record. The record stays in pendingDeletes until the
+	 * request finishes, which keeps its button disabled and stops a second request for it.
+	 */
+	private void deleteCollect(final RstActivitie act) {
+		// Two confirmation dialogs can be open for the same row; only the first one to be
+		// confirmed sends a request.
+		if (!pendingDeletes.add(act)) {
+			return;
+		}
+		// Redraw at once so the row's button shows as disabled before the server answers.
+		notifyDataSetChanged();
+		// The server is asked to delete by the record's actId; the row changes only inside
+		// the callback.
+		VolActivityService.getInstance().deleteActivity(
+				act.getActId(), new HttpCallback() {
+
+					@SuppressLint("ShowToast")
+					@Override
+					public final void onSuccess(Object result) {
+						Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
+						// Drops the bound item once the server confirms the
+						// delete.
+						activities.remove(act);
+						CollectListAdapter.this.notifyDataSetChanged();
+					}
+
+					@Override
+					public final void onStart() {
+						// super.onStart runs before the dialog is shown; onFinish below
+						// dismisses it once no other request is running.
+						super.onStart();
+						loadingDialog.show();
+					}
+
+					@Override
+					public final void onFinish() {
+						super.onFinish();
+						pendingDeletes.remove(act);
+						// Another row's request may still be running and keeps the
+						// shared dialog up until it finishes too.
+						if (pendingDeletes.isEmpty()) {
+							loadingDialog.dismiss();
+						}
+						// Redraw so the row's button is enabled again if it is still listed.
+						CollectListAdapter.this.notifyDataSetChanged();
+					}
+
+					@Override
+					public final void onFailure(int errorNo,
+							String strMsg, Throwable t) {
+						Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
+						// The list is left unchanged on failure; this redraw only
+						// refreshes rows with the same data.
+						CollectListAdapter.this.notifyDataSetChanged();
+
+					}
+				});
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so rebinding a recycled row needs no
 	 * findViewById calls.
 	 */
